Shop search sends a request for every character the user types, so entering a short word quickly asks the server for each prefix on the way and flips the list into its loading state each time. Typing should search only once the user has paused briefly. The search icon and the Enter key should still search at once, and must not be followed by a second request for the same typing. Clearing the box before the pause is over should send nothing and leave the last results alone. Retyping a word after clearing should still search again. Nothing may fire after the screen is closed.

Today afterTextChanged calls doSearch with the raw text on every change and then stores that text in searchKeyword. The only brake is the comparison in doSearch, which skips a query equal to the stored one. While somebody types, each new text differs from the last, so the comparison never helps. Typing "cafe" into an empty box gives "c", "ca", "caf" and "cafe", and each passes the check: four calls to searchShop and four switches to the loading state, three of them for prefixes the user probably never cared about.

I want the typing path to wait for a pause, and a delayed runnable that restarts on every change is the plainest way to get that. The file already holds etSearch, and a View can post and remove callbacks itself, so I need neither a separate handler nor another import. A minimum keyword length would be the other cheap option, but it would block legitimate short shop names and would still send a request per character after the threshold. I choose 300 milliseconds as the pause: long enough to span ordinary keystrokes, short enough that the list still feels live. It is a judgement, so it gets a named constant.

With the new lines, typing "cafe" without a gap that long posts the runnable four times and removes the earlier one each time, so only one call goes out, for "cafe". The runnable reads the box when it runs, and because it is removed on every change, that text is always the latest. Typing still searches the untrimmed text, as it does now. The loading state also starts after the pause instead of on the first character, which is the visible price of the wait.

Storing the keyword has to move. If the watcher kept setting searchKeyword immediately, the delayed doSearch would find its own query already stored and skip it. So doSearch now records the query at the moment it sends it, which makes searchKeyword mean the last keyword searched. One small consequence shows with trailing spaces. At present, after "cafe " is typed, every icon press sends "cafe" again, because the stored value stays "cafe ". Now the first press after the pause stores "cafe" and a second press is skipped.

The icon and Enter must win over a waiting search. I remove the callback inside doSearch, so both get this without extra code. Pressing Enter straight after typing "cafe" sends "cafe" at once, and the delayed one is gone. I place the removal after the check for an empty query: if the box holds only spaces, the trimmed text is empty and the press is ignored as before, while the typed search still runs after its pause.

Clearing needs its own branch in the watcher. At present an empty text is ignored by doSearch but still overwrites searchKeyword, which is why retyping the same word after clearing searches again. I keep that by setting searchKeyword to null when the text becomes empty, which doSearch already treats as no previous keyword. The waiting callback is removed first, so typing "caf" and clearing it at once sends nothing. The comment in clearSearchInput credits doSearch with ignoring the empty string, and that stops being true, so it has to be reworded, as does the icon comment about "cafe " sending two requests, which now holds only if the pause has passed.

The delay also adds a lifetime risk. onDestroy sets mRecyclerView to null, and doSearch calls isLoading on it, so a callback that outlives the screen would crash. Removing it at the start of onDestroy closes that. Responses that arrive out of order are probably still possible when two searches overlap; fewer requests make it rarer, but I leave that as a separate matter.

ShopListActivity starts this screen through an intent, and the view binding calls clearSearchInput, so neither is affected. A test should pin down that quick typing gives one request with the final text, that Enter within the pause gives exactly one, that clearing within the pause gives none, that "cafe", cleared and typed again, searches twice, and that destroying the activity during the pause runs nothing.

@@ -59,10 +59,25 @@
 	private boolean isFromPointRegistration = false;
 	private boolean isForNavigationShopSearch = false;
 
+	/**
+	 * How long the text must stay unchanged before typing alone starts a search.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 300;
+
+	/**
+	 * Searches the raw text once typing pauses; restarted by every change of the text.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			ShopSearchActivity.this.doSearch(etSearch.getText().toString());
+		}
+	};
+
 	@OnClick(R.id.iv_search_cancel)
 	void clearSearchInput() {
-		// Clearing fires afterTextChanged with an empty string, which doSearch ignores, so the
-		// last results stay on screen.
+		// Clearing fires afterTextChanged with an empty string, which drops any waiting search
+		// and starts none, so the last results stay on screen.
 		etSearch.setText("");
 	}
 
@@ -77,9 +92,9 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The icon and the Enter key search trimmed text while typing searches the raw
-				// text, so typing "cafe " and then pressing the icon sends two requests, because
-				// "cafe" differs from the stored "cafe ".
+				// The icon and the Enter key search trimmed text at once while typing searches the
+				// raw text after a pause, so typing "cafe ", pausing and then pressing the icon
+				// sends two requests, because "cafe" differs from the stored "cafe ".
 				ShopSearchActivity.this.doSearch(etSearch.getText().toString().trim());
 			}
 		});
@@ -107,10 +122,14 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// searchKeyword is updated after the search, so doSearch compares the new text
-				// with the previous text and does not resend identical text.
-				ShopSearchActivity.this.doSearch(s.toString());
-				searchKeyword = s.toString();
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				etSearch.removeCallbacks(typedSearch);
+				if (s.length() == 0) {
+					// Forget the last keyword, so typing it again after clearing searches again.
+					searchKeyword = null;
+					return;
+				}
+				etSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
 			}
 		});
 
@@ -125,8 +144,12 @@
 		if (query == null || query.length() == 0) {
 			return;
 		}
+		// The icon and the Enter key get here before the pause is over; the waiting search would
+		// only repeat them.
+		etSearch.removeCallbacks(typedSearch);
 		// skip a repeated search for the last keyword
 		if (searchKeyword == null || !query.equals(searchKeyword)) {
+			searchKeyword = query;
 			mRecyclerView.isLoading(true);
 			ConnectionManager.searchShop(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this), query).subscribe(new CEHLObserver(this) {
 				@Override
@@ -181,6 +204,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting search would use the recycler view released below.
+		etSearch.removeCallbacks(typedSearch);
 		mAdapter = null;
 		mRecyclerView = null;
 		super.onDestroy();
